The bind-phone page rejects numbers typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", as badly formatted, and a field holding only spaces gets the format error rather than the empty-number message. Grouping separators should be ignored before the number is checked and sent.

When the bind button is clicked, onClick copies the raw text of msgtextname into mobile. It compares that string with "" and then passes it to checkMobile. The pattern there must match the whole string, and it allows nothing between the digits except the optional leading "+" group. So "138 0013 8000" fails, and so does "138-0013-8000" or a pasted "+86 138 0013 8000", and the user sees "请输入正确的手机号码" for a number that is correct. Input made only of spaces is not equal to "", so it also gets the format message instead of "手机号码不能为空".

I want to clean the input at the point where mobile is assigned. I will not loosen the regex in checkMobile. checkMobile is public static and may be used as a strict validator elsewhere, and its comment documents that spaced input fails. Cleaning once, before mobile is stored, also means the field that getParameterStr signs and sends, and the value handed to FYUserSureNewBindPhoneView, is the plain digit string the server probably expects. Raw spaces never reach the request. I'll put the cleaning in a small static helper next to checkMobile so it can be tested without a fragment.

The helper removes whitespace, dashes and round brackets and leaves everything else alone, including a leading "+", because the pattern accepts "+" followed by digits. Letters or dots are not removed, so they still fail checkMobile as before. Because the empty check now runs on the cleaned value, an all-space field reaches the empty-number branch. Nothing else in the request changes. The sign is built from the same mobile value that goes into the query string, so the two stay consistent.

Examples. "138 0013 8000" today gives mobile "138 0013 8000" and the format toast. With the change it becomes "13800138000", passes checkMobile, and is posted. "(+86)138-0013-8000" becomes "+8613800138000" and passes. "   " today shows the format toast, and afterwards it becomes "" and shows the empty toast. A test should cover these cases, and check that "12800138000" still passes after cleaning and that "138.0013.8000" is left as it is and rejected.

@@ -122,7 +122,9 @@
         if (id == FYReSourceUtil.getId(getActivity(), "nicknameRightBtn") || id == FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout")) {
             getFragmentManager().popBackStack();
         } else if (id == FYReSourceUtil.getId(getActivity(), "fybindphoneButton")) {
-            mobile = msgtextname.getText().toString();
+            // Grouping characters the user may type are dropped first, so the checks below and
+            // the request all see the plain number.
+            mobile = normalizeMobile(msgtextname.getText().toString());
             // Empty input is caught first so it gets its own message rather than the format error.
             if (mobile.equals("")) {
                 FYToast.show(getActivity(), "手机号码不能为空");
@@ -216,6 +218,15 @@
     }
 
     /**
+     * Removes the whitespace, dashes and round brackets commonly typed to group a phone number,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000" and "(+86)138 0013 8000"
+     * becomes "+8613800138000". Any other character is kept and left for checkMobile to reject.
+     */
+    public static String normalizeMobile(String input) {
+        return input.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
      * Pattern.matches needs the whole string to fit: an optional "+" with digits, then 1, a digit
      * from 2 to 9, and nine more digits. "13800138000" and "+8613800138000" pass, while
      * "12800138000" (1 then 2 passes, but it needs ten digits after it) and "138 0013 8000" fail.
